When the seller contact action runs and the screen state has no order details, nothing happens and the caller isn't told, so a tap looks dead to the user. Let callers optionally supply a reaction for that situation. Callers that supply nothing must see today's behaviour.

Case 0 reads `viewModel.getState()?.orderDetails` and does all its work inside a `let`. If the state or its `orderDetails` is null, the whole block is skipped: no event is tracked, no fragment is opened, and the case still returns `Unit`. Because the result is the same `Unit` either way, whoever invokes the action cannot tell an opened contact page from a skipped one, and so has no moment at which to show a message or offer a retry.

I want the class to accept an `onContactUnavailable` callback that runs exactly when the details are absent. Returning a Boolean from case 0 would also carry the information, but the existing comment promises `Unit`, and callers may depend on that. Opening the contact page without details is not an option either, since `OrderSellerPageAmazonisationState` is built from them. The callback goes last in the constructor with an empty default, so Kotlin code that passes only `viewModel` and `caseIndex` still compiles and behaves as before.

I prefer an explicit null check with an `else` branch over appending an elvis to the `let`. With an elvis, the callback would also fire if the block itself evaluated to null, and the block ends in `navigateTo`, whose return type I would have to check. Reading `orderDetails` once into a local also means that the check and the params use the same value. The comment about missing details has to mention the callback, and the constructor should say that only case 0 uses it.

Take `caseIndex` 0 with a null state and a callback that increments a counter. Today there is no way to pass such a callback, and the call just returns `Unit`; afterwards the counter is 1 and the result is still `Unit`. With order details present, the event is tracked, the page opens for `HelpTopic.DOCUMENT`, and the counter stays 0. A test should pin down both situations, plus a null state with no callback supplied, which must complete quietly.

@@ -13,13 +13,19 @@
 class OrderSellerPageActions(
     private val viewModel: AvailableInvoicesViewModel,
     private val caseIndex: Int,
+    // Used by case 0 only: called instead of opening the contact page when the state has no order
+    // details, so that the caller can react. Does nothing by default.
+    private val onContactUnavailable: () -> Unit = {},
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                // Without order details no event is tracked and no navigation happens, but the
-                // case still returns Unit.
-                viewModel.getState()?.orderDetails?.let {
+                // Without order details no event is tracked and no navigation happens. Only
+                // onContactUnavailable is called, and the case still returns Unit.
+                val orderDetails = viewModel.getState()?.orderDetails
+                if (orderDetails == null) {
+                    onContactUnavailable()
+                } else {
                     viewModel.appEventsManager.getGeneral().trackScreenVisitEvent(
                         "amazonisation_noinvoices_mp_contact",
                         viewModel.screenSource.getSource(),
@@ -27,7 +33,7 @@
                     val router = viewModel.router
                     // The contact page is opened for the DOCUMENT help topic, together with the
                     // current order details.
-                    val params = OrderSellerPageAmazonisationState(HelpTopic.DOCUMENT, it)
+                    val params = OrderSellerPageAmazonisationState(HelpTopic.DOCUMENT, orderDetails)
                     val fragment: BaseFragment = OrderSellerPageAmazonisationFragment()
                     fragment.setParams(params)
                     router.fragmentNavigator.navigateTo(fragment)
